The rule for which location providers we use is written twice: once where we decide whether a position can be had at all, and again where we read it, each with its own list of GPS and network. Reading a position also asks whether a provider is on a second time right after the first check, inside a deeply nested loop. Please have the providers and their order stated in one place and make the reading code easier to follow. Callers must see no difference: GPS still comes first, the remembered position is still the fallback, and permission failures are still logged.

The knowledge of which providers count lives in two methods. canGetLocation spells out GPS_PROVIDER or NETWORK_PROVIDER in a boolean expression, and getLocation builds a fresh string array of the same two names on each call. Nothing ties them together. If someone adds a third provider to the array only, getLocation still returns early whenever GPS and network are both off, because its guard relies on the other list. The new provider is then silently ignored in exactly the case where it is wanted.

The second awkwardness follows from the first. getLocation starts with canGetLocation, which asks the manager about the providers, and then the loop asks isProviderEnabled again for each one. The guard is there for two reasons: to protect against a null locationManager, and to skip the work when nothing is on. The second reason is redundant, since the loop would skip every disabled provider anyway. So only the null check really earns its place, and it is hidden inside another method.

What I want is a single question, "which providers are on, in order of preference", with one answer that both methods use. I put the two names in a PROVIDERS constant, GPS first, and add a private enabledProviders that walks it and collects those the manager reports as enabled. A null manager gives an empty list. canGetLocation then becomes a check that this list is not empty, and getLocation takes the list instead of re-asking inside the loop.

The other half is the nesting. The present body has a try, a for, an if for the enabled state and an if for the fix, with an assignment and a break at the bottom. Once the list holds only enabled providers, one level disappears. I move the rest into firstKnownFix, which requests updates from a provider, reads its last known location, and returns as soon as one is not null. The break turns into a plain return, and getLocation is left with deciding what to remember, what to log and what to hand back.

I considered the smaller step of sharing only the constant and leaving the loop as it is. That removes the duplicate names but keeps the double check and the depth. I also considered a null-safe isEnabled helper for one provider, used inside the loop, with the guard dropped. That is shorter, but it moves the first isProviderEnabled call inside the try. On old Android versions that call can itself throw a SecurityException, which today leaves getLocation from the guard; it would then be logged and swallowed instead. Building the list before the try keeps that failure where it is.

Taking the list before the try does raise the opposite question: the loop's own isProviderEnabled calls are inside the try today, and they would no longer be. For GPS nothing changes, because the guard has already made the same call outside it. For the network provider the call inside the try is the first one only when GPS is on. The platform asks no more permission for network than for GPS, so a caller that gets past the GPS question should get past the network one too. I am comfortable with that.

Take a device with both providers on, where GPS has no last fix and network has one. Today canGetLocation asks about GPS and stops at true, the loop asks about GPS again, requests updates and gets null, then asks about network, requests updates and gets the fix, which is stored and returned. That is three enabled checks. With the new lines enabledProviders returns GPS and network after two checks, firstKnownFix requests updates from both in the same order, and the same network fix is stored and returned.

Now take both providers off, with a position remembered from earlier. Today the guard is true after two checks and the method returns the location field. In the new form the list is empty, the loop in firstKnownFix runs zero times and gives null, the field is left alone, and the method returns the same remembered position. If nothing was ever remembered, both versions return null. The early return needs no replacement, because an empty list already expresses it.

The null result needs care. firstKnownFix may return null when providers are on but have nothing yet, and writing that straight into the field would wipe a good position delivered through the listener. So getLocation assigns only when the result is not null, as the present inner if does. If a SecurityException comes out of the request or the read, the assignment is not reached, the error is logged under the same tag, and the earlier position is returned.

There are two small shifts in how the manager is asked. canGetLocation now asks about network even when GPS is on, where the short-circuit skips it today; the answer is the same and the query is cheap. And getLocation works from a snapshot, so a provider switched off between the check and the loop is still asked for updates. The platform accepts a request for a disabled provider and simply delivers nothing until it comes back, so I see no harm there. A list of at most two names per call is not a cost worth avoiding either.

The SuppressLint annotation has to follow the calls it excuses. requestLocationUpdates and getLastKnownLocation move to firstKnownFix, so the annotation goes there and getLocation no longer needs it. The comment on getLocation remains true as it stands. The public signatures do not move, which matters because AppUtils calls canGetLocation before getLocation, and the attendance screens go through checkLocationSettings. The only new imports are ArrayList and List.

A test with a mocked LocationManager should pin the behaviour down. With GPS holding a fix, network must get no update request, which proves the early stop survives. With GPS empty and network holding a fix, both get a request, GPS first. With both off, no request is made and the remembered position comes back. With a null manager, canGetLocation is false and getLocation does not throw. Finally, a SecurityException from requestLocationUpdates should leave the earlier position in place and be returned as such.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.provider.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reads the device's position from the GPS or network provider, and asks the user to turn
  * location on when both are off.
@@ -17,6 +20,8 @@
 public class LocationService implements LocationListener {
     private static final long MIN_TIME_MS = 60000;
     private static final float MIN_DISTANCE_M = 10;
+    /** The providers to read from, in the order they are tried. */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     private final Context context;
     private final LocationManager locationManager;
@@ -28,35 +33,54 @@
     }
 
     public boolean canGetLocation() {
-        return locationManager != null
-                && (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+        return !enabledProviders().isEmpty();
+    }
+
+    /** The providers that are on, in the order they are tried; empty when there is no manager. */
+    private List<String> enabledProviders() {
+        List<String> enabled = new ArrayList<>();
+        if (locationManager == null) {
+            return enabled;
+        }
+        for (String provider : PROVIDERS) {
+            if (locationManager.isProviderEnabled(provider)) {
+                enabled.add(provider);
+            }
+        }
+        return enabled;
     }
 
     /**
      * The last known fix of an enabled provider, GPS first; it also asks for updates, so a later
      * call can have one. Null when there is none or the permission is missing.
      */
-    @SuppressLint("MissingPermission")
     public Location getLocation() {
-        if (!canGetLocation()) {
-            return location;
-        }
+        List<String> providers = enabledProviders();
         try {
-            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-                if (locationManager.isProviderEnabled(provider)) {
-                    locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, context.getMainLooper());
-                    Location last = locationManager.getLastKnownLocation(provider);
-                    if (last != null) {
-                        location = last;
-                        break;
-                    }
-                }
+            Location last = firstKnownFix(providers);
+            if (last != null) {
+                location = last;
             }
         } catch (SecurityException e) {
             ErrorLogger.logError("LocationService", e);
         }
         return location;
+    }
+
+    /**
+     * Asks the providers for updates in turn, up to the first one that has a last known fix, and
+     * returns that fix. Null when none of them has one.
+     */
+    @SuppressLint("MissingPermission")
+    private Location firstKnownFix(List<String> providers) {
+        for (String provider : providers) {
+            locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, context.getMainLooper());
+            Location last = locationManager.getLastKnownLocation(provider);
+            if (last != null) {
+                return last;
+            }
+        }
+        return null;
     }
 
     /** Stops the updates asked for by getLocation; a later call to getLocation asks again. */
